The input-method page of the layout-switch menu always lays its grids out with the menu's stock vertical spacing and no gap at all between columns, so neighbouring icons sit edge to edge. Nothing lets the code that owns the page adjust this. Callers should be able to set both the row gap and the column gap through setItemSpacing. Column gaps must narrow the cells so the row still fits the width. Grids that already exist should take the new gaps and sizes at once. Pages that never set a spacing must look exactly as they do today.

Today the page has a single `spacing` field. `initPages` fills it from the `menu_vertical_spacing` dimension and applies it to every grid through `setVerticalSpacing`. `setPageVisible` then subtracts that spacing once from the height it shares out among `MenuManager.getRowCount()` rows. Across the page, the only horizontal inputs are the two paddings. The cell width is `(width - padding - padding) / MenuManager.getColumnCount()`, and no horizontal spacing is ever set on the `MenuGridView`s. With stretch mode 2, the columns stretch to fill the grid, so cells in the same row touch. The vertical gap is hard-wired to the dimension with no way to change it.

The wanted outcome is a public option on the page itself. `LayoutSwitchMenuTabView` creates this page with just a context, the host and a tab type, so the option cannot go into the constructor without changing that call. The constructor stays as it is. I add a setter, `setItemSpacing(int rowSpacing, int columnSpacing)`, that the owner may call at any time: before the grids exist, after `initPages`, or after the page has been sized.

For the row gap I keep an override field that starts at -1, meaning "use the dimension". A small `resolveRowSpacing` returns the override when it is zero or more and otherwise reads `menu_vertical_spacing` as before. `initPages` uses that helper instead of reading the dimension directly. With no override, `spacing` gets exactly the value it gets now. A negative row argument to the setter restores the default. That gives callers a way back and avoids a negative value reaching `setVerticalSpacing`. A negative column argument is clamped to 0, which is today's behaviour.

For the column gap I store `columnSpacing`, default 0, and apply it to each new grid with `setHorizontalSpacing` next to the existing `setVerticalSpacing` call. The width handed to the adapters also has to know about it. Otherwise `LogoMenuGridAdapter` would size its cells for a row that no longer fits. Between n columns there are n - 1 gaps, so the cell width becomes `(width - padding - padding - columnSpacing * (columns - 1)) / columns`. With one column nothing is subtracted. With the default gap of 0 the expression reduces to the current one.

The height formula I leave alone. It subtracts `buttonHeight`, three paddings and one `spacing`, and the comment in `initPages` ties the doubled top padding to that count. Rewriting it to subtract one spacing per row gap would change cell heights for every page with more than two rows, even when no spacing was ever set. That breaks the rule that untouched pages look the same. A custom row gap therefore enters the height exactly the way the dimension does now: once.

The setter also has to affect grids that already exist. Otherwise a call after `initPages` would do nothing until the page was rebuilt. So when `items` is present, the setter recomputes `spacing` and pushes both gaps into every grid. `items` is probably unset until `initPages` runs; in that case the setter only records the values, and `initPages` picks them up later. Changing the gaps alone is not enough once the page has been shown, though. The adapters still hold cell sizes computed for the old gaps.

To resize without duplicating arithmetic, I move the size calculation and the `setData` loop out of `setPageVisible` into a private `updateItemSizes(settingList, width, height)`. That helper also remembers the last width and height. `setPageVisible` keeps its reordering of `tabBar` and `contentContainer`, its `pageParams` update and its `createLogoSettingView` call, and then delegates the sizing to the helper. The setter, once it has changed the gaps, calls the helper with the remembered size and a freshly fetched `getFourthLogoMenu()` list, but only if a size has been recorded. It fetches the list again rather than keeping it, in line with the rest of the file. I deliberately do not have the setter call `setPageVisible` itself. That would rebuild child views and call `createLogoSettingView` again for no reason.

The loop in the helper still runs up to `tabCount` and casts `items.get(index)` exactly as the old loop did. The adapters receive the same visible items, the same page index, and sizes that differ only when a gap was requested. The setter's own loop over the grids runs over `items.size()`, which matches `tabCount` once `initPages` has built them.

A worked example: width 480, padding 10, four columns. Today the cell width is (480 - 20) / 4 = 115. With no call to the setter, the new formula gives (480 - 20 - 0 * 3) / 4 = 115, the same. After `setItemSpacing(-1, 8)` it gives (480 - 20 - 24) / 4 = 109, and each grid gets a horizontal spacing of 8. Four cells of 109 plus three gaps of 8 fill the 460 pixels inside the paddings exactly, just as the old 115-wide cells did. For height, `setItemSpacing(6, 0)` sets a row gap of 6. The height then loses 6 instead of the dimension's value, through the same single subtraction as before.

The comment above the sizing code describes only the old width rule and its 115 example, so it moves into the helper and gains the gap term and the 109 case. The file's header comment lists what the page does, so it gains a sentence saying callers may set the gaps and that column gaps narrow the cells. Everything else in the header stays true.

Three checks are worth pinning down in tests. First, with no setter call, `setPageVisible` pushes the same widths and heights into the adapters as before. Second, a column gap set before `initPages` reaches every grid's horizontal spacing and shrinks the width passed to `setData` to `(width - padding - padding - gap * (columns - 1)) / columns`, rounded down by integer division. Third, a call after `setPageVisible` updates both the grids' spacings and the adapters' sizes without reordering the tab bar. Passing -1 as the row gap should bring back the dimension value.

@@ -4,7 +4,8 @@
  * fill. initPages makes that many grids, each with a LogoMenuGridAdapter listening through the
  * host's createLogoSettingView. setPageVisible reorders the tab bar and content, sizes the cells
  * and pushes the visible items into every adapter. The list is fetched from MenuManager again on
- * each call rather than kept.
+ * each call rather than kept. Callers may set the row and column gaps with setItemSpacing; column
+ * gaps narrow the cells so that a row still fits the page width.
  */
 package com.iflytek.inputmethod.newui.view.menu.layout;
 
@@ -27,12 +28,49 @@
 public class LayoutSwitchOtherMenuPageView extends MenuBasePageView {
 
     private int spacing;
+    private int columnSpacing;
+    private int spacingOverride = -1;
+    private int lastWidth;
+    private int lastHeight;
     protected int pageIndex;
     
     public LayoutSwitchOtherMenuPageView(Context context, MenuHost widgetGroup, int index)
     {
         super(context, widgetGroup);
         pageIndex = index;
+    }
+
+    // Sets the gaps between grid cells in pixels. A negative rowSpacing restores the menu's
+    // default vertical spacing; a negative columnSpacing is treated as 0. Existing grids take
+    // the new gaps at once and, once the page has been sized, their cells are resized too.
+    public final void setItemSpacing(int rowSpacing, int columnSpacing)
+    {
+        spacingOverride = rowSpacing < 0 ? -1 : rowSpacing;
+        this.columnSpacing = columnSpacing < 0 ? 0 : columnSpacing;
+        if(items == null)
+        {
+            return;
+        }
+        spacing = resolveRowSpacing();
+        for(int index = 0; index < items.size(); index++)
+        {
+            MenuGridView view = (MenuGridView)items.get(index);
+            view.setVerticalSpacing(spacing);
+            view.setHorizontalSpacing(this.columnSpacing);
+        }
+        if(lastWidth > 0 && lastHeight > 0)
+        {
+            updateItemSizes(MenuManager.getInstance().getFourthLogoMenu(), lastWidth, lastHeight);
+        }
+    }
+
+    private int resolveRowSpacing()
+    {
+        if(spacingOverride >= 0)
+        {
+            return spacingOverride;
+        }
+        return (int)context.getResources().getDimension(DimenResIds.menu_vertical_spacing);
     }
     
     @Override
@@ -58,16 +96,7 @@
         contentContainer.setLayoutParams(pageParams);
         LogoMenuSettingList settingList = MenuManager.getInstance().getFourthLogoMenu();
         ((MenuHost)host).createLogoSettingView(settingList);
-        // Cell height loses buttonHeight, three paddings and one spacing; cell width loses two
-        // paddings. For example, width 480, padding 10 and 4 columns give a cell width of
-        // (480-20)/4 = 115.
-        int itemHeight = (height - buttonHeight - padding - padding - padding - spacing) / MenuManager.getRowCount();
-        int itemWidth = (width - padding - padding) / MenuManager.getColumnCount();
-        for(int index = 0; index < tabCount; index++)
-        {
-            LogoMenuGridAdapter adapter = (LogoMenuGridAdapter)((MenuGridView)items.get(index)).getAdapter();
-            adapter.setData(settingList.getVisibleItems(), itemWidth, itemHeight, index);
-        }
+        updateItemSizes(settingList, width, height);
     }
 
     @Override
@@ -90,7 +119,7 @@
     @Override
     public final void initPages() 
     {
-        spacing = (int)context.getResources().getDimension(DimenResIds.menu_vertical_spacing);
+        spacing = resolveRowSpacing();
         LogoMenuSettingList settingList = MenuManager.getInstance().getFourthLogoMenu();
         items = new ArrayList();
         for(int index = 0; index < tabCount; index++)
@@ -100,6 +129,7 @@
             params.gravity = Gravity.CENTER;
             view.setLayoutParams(params);
             view.setVerticalSpacing(spacing);
+            view.setHorizontalSpacing(columnSpacing);
             view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             // The doubled top padding is one of the three paddings removed from cell height in
             // setPageVisible.
@@ -117,4 +147,22 @@
         }
     }
 
+    private void updateItemSizes(LogoMenuSettingList settingList, int width, int height)
+    {
+        lastWidth = width;
+        lastHeight = height;
+        int columns = MenuManager.getColumnCount();
+        // Cell height loses buttonHeight, three paddings and one spacing; cell width loses two
+        // paddings and one column gap between each pair of neighbouring columns. For example,
+        // width 480, padding 10 and 4 columns give a cell width of (480-20)/4 = 115 with no
+        // column gap, and (480-20-24)/4 = 109 with a column gap of 8.
+        int itemHeight = (height - buttonHeight - padding - padding - padding - spacing) / MenuManager.getRowCount();
+        int itemWidth = (width - padding - padding - columnSpacing * (columns - 1)) / columns;
+        for(int index = 0; index < tabCount; index++)
+        {
+            LogoMenuGridAdapter adapter = (LogoMenuGridAdapter)((MenuGridView)items.get(index)).getAdapter();
+            adapter.setData(settingList.getVisibleItems(), itemWidth, itemHeight, index);
+        }
+    }
+
 }
